The tests for routing server replies cover only the failure side of the task tab. A stale token is shown to lead to exactly one login screen, but nothing shows that a valid token leaves the main page alone. A change that sent every reply to login, or cleared the token too eagerly, would still pass. The routing cases also check only the status the callback receives, not that it gets the rest of the reply. Both gaps should be closed: pin down the good path on the real main page, and check that the callback sees the server's msg.

Two tests cover this area today. The first, staleTokenLeadsBackToLoginOnce, logs a new user into the main page and overwrites the stored "token" with "stale". It then clicks R.id.ll_menu_task and checks the effects: LoginActivity starts, the main page finishes, the token is gone, and no second login screen follows the second refused ask. The second, statusRoutesTheReply, feeds five JSON replies through ResponseFormatData.onResponse with a proxy view. It compares the recorded calls against an expected string. For the two cases that reach the callback, that string holds only data.get("status").

The weakness is that everything on the real page is tested against a refused token. No test clicks the task tab with the token the login stored and checks that nothing bad happens. Suppose the 400 check were loosened so that any reply from /my_task_msg led to onReLogin, or suppose the token were cleared on every reply. staleTokenLeadsBackToLoginOnce would still pass, because it expects login anyway. The proxy test would catch a routing slip inside onResponse. It would not catch one in how the main page or its task tab wires the replies to onReLogin. That is why the good path has to be pinned down on MainActivity as well.

The second weakness is smaller. The callback lambda records "callback:" + data.get("status"), so the test proves that the callback runs, but it says little about what it receives. If the callback were handed a map holding only the status, the expected "callback:200" and "callback:null" would still match. The server's msg is already in both replies ("好" and "无状态"), so recording it as well costs nothing. It checks that the callback gets the parsed reply as a whole. data.get already returns null for the missing status, so data is probably a map, and get("msg") is safe for both cases.

For the new page test I need to know when the task tab's asks have been answered, whatever the answer was. refusedTaskAsks counts "/my_task_msg -> 400" by splitting the server log. The log evidently writes a path, an arrow and the status. I will pull the counting into a small countInLog helper that keeps the -1 split limit and its comment. refusedTaskAsks becomes a one-line use of it, and a second helper, taskAsks, counts "/my_task_msg -> " with any status after it. I keep refusedTaskAsks under its name, so the stale test reads the same. split takes a regular expression, and both texts contain only plain characters, so a literal match is what happens. The helper's comment will say that callers must keep it that way.

The new test logs in with newUser through loginToMain and reads the stored token. It asserts that the token is not null, since the stale test's overwrite suggests the login probably stores one under "token". It notes the counts of all asks and refused asks, then clicks the task tab. The tab asks twice on its first showing, so it waits until taskAsks() reaches the starting count plus two. It then sleeps and idles just as the stale test does, so that the replies are handled before their effects are checked. After that it asserts four things: the refused count has not moved, no activity was started (shadowOf(main).getNextStartedActivity() is null), main is not finishing, and the token is exactly what it was before the click.

Another approach would be a second proxy-based routing case. It would not exercise the page's own wiring, which is the gap. Another would be to watch for a "/my_task_msg -> 200" line. That ties the test to the server's exact success status, while the question is only that no refusal and no relogin happened. Counting every ask and then checking that none was refused is the looser and more honest condition.

Take an example for the page test. Say the log holds three task asks before the click, none refused. Under the present code nothing checks this path at all. With the new test, await waits for taskAsks() to reach 5, and refusedTaskAsks() must still be 0. If the server refused both asks, the refused count would be 2 and the assertion on it would fail. LoginActivity would also show up as a started activity.

For the routing example, the reply {"status":200,"msg":"好"} now records "callback:200/好" where today it records "callback:200". The reply {"msg":"无状态"} now records "callback:null/无状态" instead of "callback:null". The loadFail and onReLogin cases keep their expected strings, because their recording comes from the view proxy and is unchanged. The token assertion after each case is also unchanged, since it only compares against the literal "onReLogin".

Edge cases. getNextStartedActivity returns only what the main page started. The stale test already relies on the click being the first thing that starts anything from main, so the same holds for the new test. A race between the log line and the reply being handled is covered the same way as in the stale test, by the sleep and idleFor(0). The test needs assertFalse and assertNotNull, so both static imports come in beside the existing assertions. The file's header comment describes the class as checking routing to the callback, loadFail and login. I will add a sentence saying that it also checks that a valid token keeps the main page open.

No existing check is dropped or loosened. The stale test keeps all its assertions. The routing test's expected strings only grow, and the proxy view helper that other tests may use keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Checks how ResponseFormatData routes a server reply by its status: to the callback, to the
  * view's loadFail, or to a fresh login after the stored token is cleared. view builds a dynamic
  * proxy of a view interface. The proxy records every call except getContext, which returns the
- * application, so the routing can be read as a list of strings.
+ * application, so the routing can be read as a list of strings. On the real main page it also
+ * checks that a valid token keeps the page open while a refused one leads back to login.
  */
 package com.sm.area.pick.tools;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,20 @@
         }));
     }
 
+    private static int countInLog(String text) {
+        // Counts occurrences of text in the server log. split takes a regex, so text must hold no
+        // special characters. The -1 limit keeps trailing empty strings, so a match at the very
+        // end of the log is counted too.
+        return serverLog().split(text, -1).length - 1;
+    }
+
     private static int refusedTaskAsks() {
-        // Counts occurrences of "/my_task_msg -> 400" in the server log. The -1 limit keeps
-        // trailing empty strings, so a match at the very end of the log is counted too.
-        return serverLog().split("/my_task_msg -> 400", -1).length - 1;
+        return countInLog("/my_task_msg -> 400");
+    }
+
+    private static int taskAsks() {
+        // Every ask of the task tab, whatever status the server answered with.
+        return countInLog("/my_task_msg -> ");
     }
 
     /** The task tab asks twice on its first showing: both replies are 400, one login screen opens. */
@@ -67,16 +80,38 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** With the token from the login, the task tab's two asks are answered and the main page stays. */
+    @Test
+    public void validTokenKeepsTheMainPage() throws Exception {
+        MainActivity main = loginToMain(newUser());
+        SharedTools shared = SharedTools.getInstance(main);
+        String token = shared.onGetString("token");
+        assertNotNull(token);
+        int asked = taskAsks();
+        int refused = refusedTaskAsks();
+        main.findViewById(R.id.ll_menu_task).performClick();
+        // Waits until both of the tab's requests have been answered.
+        await(() -> taskAsks() == asked + 2);
+        // Gives the replies time to be handled before looking at their effects.
+        Thread.sleep(300);
+        idleFor(0);
+        // No ask was refused, no login screen opened, and the token is untouched.
+        assertEquals(refused, refusedTaskAsks());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, shared.onGetString("token"));
+    }
+
     @Test
     public void statusRoutesTheReply() throws Exception {
         // Only status 400 leads to onReLogin. Statuses 300 and 500 go to loadFail with the
-        // server's msg. Status 200 and a missing status both reach the callback, which sees null
-        // in the second case.
+        // server's msg. Status 200 and a missing status both reach the callback, which sees the
+        // whole reply: the server's msg in both cases, and null for the status in the second.
         String[][] cases = {
-                {"{\"status\":200,\"msg\":\"好\"}", "callback:200"},
+                {"{\"status\":200,\"msg\":\"好\"}", "callback:200/好"},
                 {"{\"status\":300,\"msg\":\"不行\"}", "loadFail:不行"},
                 {"{\"status\":500,\"msg\":\"出错\"}", "loadFail:出错"},
-                {"{\"msg\":\"无状态\"}", "callback:null"},
+                {"{\"msg\":\"无状态\"}", "callback:null/无状态"},
                 {"{\"status\":400,\"msg\":\"过期\"}", "onReLogin"}};
         SharedTools shared = SharedTools.getInstance(app());
         List<String> calls = new ArrayList<>();
@@ -85,7 +120,8 @@
             // The token is reset for each case because a 400 clears it.
             shared.onPutData("token", "t");
             calls.clear();
-            ResponseFormatData.onResponse(view, c[0], "url", data -> calls.add("callback:" + data.get("status")));
+            ResponseFormatData.onResponse(view, c[0], "url",
+                    data -> calls.add("callback:" + data.get("status") + "/" + data.get("msg")));
             assertEquals(c[0], c[1], String.join(",", calls));
             // The token is cleared only for the 400 case.
             assertEquals(c[0], c[1].equals("onReLogin") ? null : "t", shared.onGetString("token"));
